The BREX converter test does not leave the frameworks setting as it found it. Its clean-up always clears the system property that names the frameworks folder, even when the build or an IDE run configuration had set it before the test began. Every test that runs later in the same JVM then silently gets the default folder instead of the configured one, so results depend on test order. After each test the property should be exactly what it was before, whether that was a value or nothing at all, and the tests should pin both cases.

The clean-up method says in its Javadoc that it restores the frameworks folder, but it does something narrower. It calls System.clearProperty on EditorVariables.FRAMEWORKS_URL_PROPERTY and then resets EditorVariables. That is a restore only if the property had no value when the test began. If it had one, the value is gone for the rest of the JVM, because nothing in the set-up keeps it before the property is pointed at the resource frameworks.

The comment at the top of the file states the same assumption openly: tearDown clears the property so that other tests get the default. The default is the right outcome only for a run that uses the default. A system property is shared by the whole process and is a natural thing to pass on the command line or in a test task, so a configured value is a legitimate starting state. I have not checked whether the build passes one today, but the test should not depend on that.

Take a run where the property starts as file:/work/frameworks/. Under the present lines, setUp replaces it, the test runs, and tearDown clears it, so System.getProperty returns null afterwards. The reset that follows makes EditorVariables fall back to the default location. A later test that needs the configured folder probably fails or, worse, passes against the wrong frameworks. With the new lines, setUp reads file:/work/frameworks/ into a field first, and tearDown sets that same string again before the reset, so the later test finds what the run was configured with.

Now take a run where the property is not set. Under the present lines the final state is null, which is correct. Under the new lines the remembered value is null and the property is cleared, so the final state is null again. This case already works, and it must go on working. It also cannot share a path with the first case, because System.setProperty throws a NullPointerException when it is given a null value. That is why tearDown needs a branch and not a single call.

There is a shorter way to get the old value: System.setProperty returns the previous one, so setUp could assign that result to the field. I prefer not to do it. The set-up first looks up the framework resource and turns it into a file, and either step can fail if the resources are missing or packed in a jar. JUnit still runs the AfterEach method after a failing BeforeEach. If the value were captured only at the moment of setting, the field would still be null at that point, and tearDown would clear a property the test had never touched. Reading the property as the very first statement of setUp closes that hole.

The remembered value goes in an instance field. JUnit creates a new test instance for each test method by default, so each test keeps its own value and nothing carries over. A static field would work for sequential runs, but it would make a second instance overwrite what the first one remembered, and I want to use a second instance in the new tests. I keep the value as a plain String and do not parse it, so whatever was there comes back character for character, an empty string included.

The order inside tearDown matters as much as the value. The existing comment explains that the property is cleared first so the reset sees the right state, and the same reasoning holds for putting a value back: the property has to be right before EditorVariables.resetFrameworksDir runs. I keep the reset as the last step and reword the comment so it covers both branches. The file's opening comment and the Javadoc of both methods also need new wording, since they would otherwise describe the old clean-up.

Another option is to clean up at class level, saving once before all tests and restoring once after. That would touch the shared property less often, but it would change how the whole class is set up for no gain here. The per-test pair already exists, and the defect is only that one half of it does not undo the other. Fixing that half keeps the change small and leaves what the existing tests see during their run as it is.

The fix should have tests, because the fault is invisible from inside the class: both conversion tests would pass with the old clean-up. The awkward part is that the code under test is the fixture itself. If a test called its own setUp and tearDown again, it would overwrite its own remembered value, and the real clean-up afterwards would put back the test's made-up value. A fresh instance of the test class avoids this. Its setUp and tearDown run nested inside the current test, and the outer tearDown still holds the original value.

A small helper runs that nested pair. Between the two calls it asserts that the property holds the resource frameworks value, which each test reads at its start, just after the outer setUp has set it. Without that check, a setUp that changed nothing would satisfy the restore assertions trivially. Should the assertion fail halfway, the outer tearDown still runs and returns the property to its state before the test.

One test sets the property to the URI of the temporary folder, runs the pair, and expects exactly that string back. The present clean-up would leave null there, so this is the test that catches the fault. The other clears the property, runs the pair, and expects null, which guards the branch that a careless restore would break. I use the temporary folder because it exists on disk, so the value is a sensible one if EditorVariables looks at it during the reset.

What this does not cover is two test classes changing the property at the same time. If the suite ran classes in parallel in one JVM, saving and restoring could still interleave, but so could the present code, and JUnit does not run in parallel unless told to. The conversion checks themselves stay as strict as they are; only the state left behind after each test changes, and only for a run that had the property set.

@@ -2,8 +2,9 @@
  * Checks that a BREX data module is turned into Schematron by the stylesheet of the S1000D
  * framework kept in the test resources. The converted schema must catch both a prohibited element
  * and an attribute value that is not allowed. EditorVariables takes the frameworks folder from a
- * system property. setUp points that property at the folder holding the resource frameworks and
- * resets; tearDown clears it and resets again, so other tests get the default. A data module
+ * system property. setUp remembers the value of that property, points it at the folder holding the
+ * resource frameworks and resets. tearDown puts the remembered value back, or clears the property
+ * if it had none, and resets again, so other tests get the folder they had before. A data module
  * without BREX content converts to null.
  */
 package ro.dalvetec.exml.validate.scanners.sch;
@@ -53,10 +54,19 @@
   Path dir;
 
   /**
-   * Points the frameworks folder at the frameworks of the resources.
+   * The value of the frameworks property before the test, <code>null</code> if it was not set.
+   */
+  private String previousFrameworksUrl;
+
+  /**
+   * Remembers the frameworks property and points the frameworks folder at the frameworks of the
+   * resources.
    */
   @BeforeEach
   public void setUp() throws Exception {
+    // The value is read before anything that can fail, because tearDown runs also after a failed
+    // setUp and must not clear a property that was never changed.
+    previousFrameworksUrl = System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
     // new File(frameworks.toURI()) accepts only file: URIs, so the resources must be a folder on
     // disk and not inside a jar.
     URL frameworks = getClass().getResource("/frameworks/s1000d-framework");
@@ -70,13 +80,32 @@
   }
 
   /**
-   * Restores the frameworks folder.
+   * Restores the frameworks folder that was in force before the test.
    */
   @AfterEach
   public void tearDown() {
-    // The property is cleared first, so the reset that follows falls back to the default location.
-    System.clearProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    // The property is put back first, so the reset that follows takes the folder from the earlier
+    // value. System.setProperty does not accept null, so a property that had no value is cleared
+    // and the reset falls back to the default location.
+    if (previousFrameworksUrl == null) {
+      System.clearProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    } else {
+      System.setProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY, previousFrameworksUrl);
+    }
     EditorVariables.resetFrameworksDir();
+  }
+
+  /**
+   * Runs setUp and tearDown on another instance, so that the value remembered by the current one
+   * is kept for its own tearDown.
+   *
+   * @param resourceFrameworks The property value expected between the two calls.
+   */
+  private static void runSetUpAndTearDown(String resourceFrameworks) throws Exception {
+    BrexSchematronConverterTest other = new BrexSchematronConverterTest();
+    other.setUp();
+    assertEquals(resourceFrameworks, System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY));
+    other.tearDown();
   }
 
   /**
@@ -117,4 +146,31 @@
     // null is how the converter answers a data module that holds no BREX.
     assertNull(BrexSchematronConverter.convertBrexToSchematron(dm.toUri().toURL()));
   }
+
+  /**
+   * A frameworks folder configured before a test is configured again after it.
+   */
+  @Test
+  public void testConfiguredFrameworksRestored() throws Exception {
+    String resourceFrameworks = System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    String configured = dir.toUri().toString();
+    System.setProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY, configured);
+
+    runSetUpAndTearDown(resourceFrameworks);
+
+    assertEquals(configured, System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY));
+  }
+
+  /**
+   * A frameworks property that is not set before a test is not set after it either.
+   */
+  @Test
+  public void testMissingFrameworksPropertyStaysMissing() throws Exception {
+    String resourceFrameworks = System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    System.clearProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+
+    runSetUpAndTearDown(resourceFrameworks);
+
+    assertNull(System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY));
+  }
 }
